The best-data rows show broken output when the server sends incomplete data. An empty tag string still produces one empty bordered tag box. Leading or doubled commas produce empty boxes too, and padding spaces around a tag are shown as they are. A missing tags value crashes the bind. A blank team or player name leaves a stray dot in the "team.player" name, and a missing one crashes. Each row should show only real, trimmed tags and hide the tag area when there are none. The name should show whichever part is present, without a dangling dot.

Today `bindBestData` decides how to lay out tags by checking whether `item.getTags()` contains a comma. If it does, the string is split on commas and every piece becomes a label. If it does not, the whole string becomes a single label. The comment above that branch admits the result: a string without a comma, even an empty one, gives exactly one label. Each label from `createTagView` has a border drawable and padding, so an empty label still shows as a small empty box at the start of the row. An item with no tags therefore looks as if it has one blank tag.

The split branch has the same weakness. `String.split(",")` keeps empty pieces that come first or sit in the middle, so ",MVP" gives the labels "" and "MVP", and "MVP,,Carry" gives "MVP", "", "Carry". Each empty piece turns into an empty box. Whitespace is never trimmed, so "MVP, Carry" renders the second label with a leading space inside its border. If `getTags()` returns null, the `contains` call throws and the row never binds. Tags come from the server as free text, so all of these cases are plausible.

The name line has a similar problem. It chains `getTeam_name().concat(".").concat(getPlayer_name())`. A blank team gives ".player", a blank player gives "team.", and a null team throws before anything is set. A null player also throws, because `concat` rejects null.

For tags, I want one path instead of two branches. A small `parseTags` helper will split on commas, trim each piece, and keep only the non-empty ones. It returns an empty list for null. I prefer this to patching the existing `contains` branch, because the comma check only existed to tell "one label" from "many labels". Splitting a comma-free string already gives a one-element array, so the branch adds nothing once empty pieces are filtered out. The bind code then loops over the list and calls `createTagView` for each tag, as it does now.

When the list is empty, the container should be hidden rather than just left empty. An empty `LinearLayout` can still take space, depending on the row layout's margins. So `tagLayout` gets `View.GONE` when there are no tags and `View.VISIBLE` otherwise. The holder is recycled, so the visibility has to be set on every bind, not only when hiding. Otherwise a row that once had no tags would stay hidden when reused for an item that has tags. I will extend the comment at `removeAllViews` to say that the same recycling reason applies to the visibility. I also have to rewrite the tag comment, because its claim that an empty string gives one label becomes false.

For the name, a `buildDisplayName` helper checks whether each part is non-null and not blank. If both parts are present, it returns exactly what the old expression built, untrimmed, so normal names render identically. If only one part is present, it returns that part alone. If neither is present, it returns an empty string. I deliberately do not trim the names themselves, so the visible text for ordinary data does not change. Tags, by contrast, are trimmed, because stray spaces inside a bordered label are clearly wrong. `View` is already imported. `List` and `ArrayList` need imports.

Some examples. With tags "MVP,Carry", the old code builds "MVP" and "Carry", and the new code builds the same two labels with the container visible. With tags "", the old code builds one empty bordered box, and the new code builds no labels and sets the container to GONE. With ",MVP, Carry", the old code builds "", "MVP" and " Carry", and the new code builds "MVP" and "Carry". A trailing comma such as "MVP," already gave one label, because `split` drops trailing empty pieces, and it still gives "MVP". For names, team "EDG" with player "Scout" still gives "EDG.Scout". Team "" with player "Scout" gives "Scout" instead of ".Scout". A null team no longer throws.

The colour choice by `getBorn_color()` and the image loading are unaffected. `createTagView` keeps its styling exactly, so labels that do appear look as they do today. The fragment that creates the adapter does so with the no-argument constructor and needs nothing new.

A test should call `parseTags` with null, "", "   ", "MVP", "MVP,Carry", ",MVP,,Carry " and "MVP,". It should expect an empty list for the first three and the trimmed, non-empty tags otherwise. It should call `buildDisplayName` with each combination of null, blank and real values, checking that the dot appears only when both parts are present. A bind test on a recycled holder should confirm that a row with no tags followed by a row with tags ends up visible, with only the second row's labels.

@@ -21,6 +21,9 @@
 import com.alnonia.alletro.newpentaq.bean.match.BestDataItem;
 import com.alnonia.alletro.ui.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchPlanGameInfoBestDataAdapter extends BaseQuickAdapter<BestDataItem, MyBaseViewHolder>{
     public MatchPlanGameInfoBestDataAdapter() {
         super(R.layout.game_info_data_best_data_item);
@@ -34,7 +37,8 @@
     protected void bindBestData(MyBaseViewHolder helper, BestDataItem item) {
         helper.loadCroppedImage(R.id.game_info_best_data_item_image, item.getPlayer_logo());
         helper.loadUserIcon(R.id.game_info_best_data_item_hero_image, item.getHero_logo());
-        helper.setText(R.id.game_info_best_data_item_name, item.getTeam_name().concat(".").concat(item.getPlayer_name()));
+        helper.setText(R.id.game_info_best_data_item_name,
+                buildDisplayName(item.getTeam_name(), item.getPlayer_name()));
         helper.setText(R.id.game_info_best_data_item_comment, item.getComment());
         // A born colour of 1 selects the blue shade, and every other value, including 0, gets the
         // red shade.
@@ -42,18 +46,35 @@
                 Color.parseColor(item.getBorn_color() == 1 ? "#2DB9FB" : "#FC545A"));
         LinearLayout tagLayout = helper.getView(R.id.game_info_best_data_tag_layout);
         // The tag container belongs to a recycled holder, so the previous item's tags must be
-        // removed before this item's are added.
+        // removed before this item's are added, and its visibility is set again on every bind.
         tagLayout.removeAllViews();
-        // Tags arrive as one comma-separated string, so "MVP,Carry" gives two labels. A string
-        // without a comma, even an empty one, gives exactly one label.
-        if (item.getTags().contains(",")) {
-            String[] tags = item.getTags().split(",");
-            for (String tag : tags) {
-                tagLayout.addView(createTagView(helper.itemView.getContext(), tag));
+        // Tags arrive as one comma-separated string, so "MVP,Carry" gives two labels. Each piece is
+        // trimmed, and pieces left empty by a missing, blank, leading or doubled comma are dropped
+        // rather than shown as empty bordered boxes.
+        List<String> tags = parseTags(item.getTags());
+        for (String tag : tags) {
+            tagLayout.addView(createTagView(helper.itemView.getContext(), tag));
+        }
+        // With no usable tag the container is hidden so it leaves no empty gap in the row.
+        tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-empty labels. A null or blank string
+     * gives an empty list.
+     */
+    private List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        for (String tag : rawTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
             }
-        } else {
-            tagLayout.addView(createTagView(helper.itemView.getContext(), item.getTags()));
         }
+        return tags;
     }
 
     /**
@@ -74,4 +95,20 @@
         textView.setLayoutParams(params);
         return textView;
     }
+
+    /**
+     * Joins team and player as "team.player". When one side is missing or blank only the other is
+     * shown, so no stray leading or trailing dot appears.
+     */
+    private String buildDisplayName(String teamName, String playerName) {
+        boolean hasTeam = teamName != null && !teamName.trim().isEmpty();
+        boolean hasPlayer = playerName != null && !playerName.trim().isEmpty();
+        if (hasTeam && hasPlayer) {
+            return teamName.concat(".").concat(playerName);
+        }
+        if (hasTeam) {
+            return teamName;
+        }
+        return hasPlayer ? playerName : "";
+    }
 }
